Two navigation callbacks let the SDK's own data get mixed up with the listener's. When a turn direction arrives, the adapter writes its remapped code into the array the SDK passed in, so the SDK's array no longer holds what it reported. Traffic events are worse separated still: listener and SDK hold the very same list, so a change on either side shows up on the other. The listener should get its own array and list in both cases, with the same values as today, including null, and the SDK's objects should be left untouched.

I start with onTurnDirection. It receives an int action and a long array, and it turns code 90 into 65 and code 92 into 66, both in the action and in the first element of the array. For the action this is harmless, because an int parameter is a local copy. For the array it is not: the assignments to param[0] go straight into the object the SDK handed over. The method's own comment says so, noting that the array is changed in place and that the SDK's array holds the mapped value after the call.

That is a defect for an adapter. Its job is to translate what the SDK reports into what the listener expects, and the translation should be visible on the listener side only. A callback argument belongs to the caller, and nothing in the signature tells the SDK that its array comes back with different contents. If the SDK keeps the array, or hands it to anyone else after this call, that reader gets a 65 where the SDK wrote a 90. Whether it does so I cannot tell from this method, but the adapter should not depend on the answer.

A concrete case: the SDK calls with action 90 and an array holding 90 and 350. Under the present lines the listener gets action 65 and an array reading 65, 350, and the SDK's array now also reads 65, 350 because it is the same object. What I want is the listener still getting 65 and 65, 350, while the SDK's array still reads 90, 350.

The second spot is onSetTrafficEvent. It does no work at all: it passes the List of Long straight through, and its comment states that the listener and the SDK share the same list object. This is the same ownership problem seen from the other side. Here the adapter does not alter the list, but it gives both parties a handle on one mutable object.

Take a list holding 11 and 12. If the listener keeps it and the SDK later clears or refills that list for its next round, the listener's stored events silently change with it. If the listener removes an event it has dealt with, the SDK's list loses it too. With a separate list, the listener still holds 11 and 12 whatever happens to the SDK's object, and the SDK's list is unaffected by anything the listener does.

For the array I considered remapping in place, calling the listener and then putting the old value back. That restores the SDK's view after the call, but it breaks a listener that stores the array, since the stored reference would flip back to 90. It would also need a finally block to be safe when the listener throws. Copying before the remap avoids both problems, and cloning a small long array costs next to nothing.

For the list I considered Collections.unmodifiableList. It stops the listener from changing the SDK's list, but it is only a view, so later changes by the SDK would still show through. It would also make a listener that edits its list today fail with an exception. A new ArrayList built from the events solves both directions and stays modifiable. The elements are Long, which is immutable, so a shallow copy is a full separation.

The mapping itself is written twice today, once as a switch on the action and once as an if chain on the first element. Since I have to rework the array half anyway, I put the two pairs into one small helper, mapTurnCode, used by both. It takes and returns a long on purpose. If it took an int, the array element would need narrowing first, and a large long whose low 32 bits happen to equal 90 would be mistaken for that code. The present comparison works on the full long, and I keep that.

The cast then sits on the action side, where it is safe. An int widens to long without loss, and the helper returns either 65, 66 or the same value it was given, so casting back to int always gives an exact result. Codes other than 90 and 92 still pass through as they are, so an action of 91 reaches the listener as 91. The action and the first element are also still mapped independently of each other.

Null and empty inputs need care, because copying must not introduce a new failure. Today a null array skips the element remap and is still forwarded, and an empty one is forwarded too. I keep both by returning them directly: null has nothing to copy, and an empty array has no element that either side could change, so sharing it is harmless. For the event list, a null is forwarded as null today, so copyEvents returns null for null instead of an empty list, which a listener could read differently. An empty list does get copied, since a list can grow later.

The visible difference for a listener is object identity. It now receives a different array and a different list from the ones the SDK holds. The values, their order, the listener methods called and the number of calls are all as before. Code that compared references, or that counted on its edits to the event list reaching the SDK, would notice; I think that is unlikely, but it is worth a quick check of the listener implementations. Taking the copy inside the callback, before the listener runs, means the snapshot reflects the moment of the event.

Copying does not make the handover safe against another thread. If the SDK changed the list while the callback was running, the copy could still catch it halfway. I assume callbacks arrive while the SDK leaves the list alone, which is the usual contract. Even so, the window shrinks from as long as the listener holds the list to just the moment of copying.

Several comments become false with this and have to move along. The one on onTurnDirection says the array is changed in place, and the one on onSetTrafficEvent says the list is shared. Both need to describe the copies instead. I also want the overview at the top and the comment on the listener field to say that these two objects are the listener's own to keep or change, because that is a guarantee an implementer can rely on.

A test should use a recording listener. For turns, I would pass action 90 with 90, 350 and check that the listener sees 65 with 65, 350 while the input array still reads 90, 350; then the same for 92 and 66, an unmapped 91, a null array and an empty one. A first element above the int range whose low bits equal 90 pins down the long comparison. For events, I would pass 11 and 12, clear the source list afterwards and check that the recorded list still holds both, then remove from the recorded list and check that the source is unaffected, and finally that null arrives as null.

@@ -5,6 +5,9 @@
  * hint is wrapped in a NavEventData, and parallel-road info is split by road type. The adapter
  * keeps no state beyond the two references given to its constructor. Callbacks with empty bodies
  * end here and never reach the listener.
+ *
+ * Arrays and lists given to a callback belong to the SDK. The turn parameter array and the traffic
+ * event list are therefore handed on as copies, and the SDK's own objects are left as they were.
  */
 package com.didi.common.navigation.adapter.didiadapter;
 
@@ -38,6 +41,8 @@
     /**
      * Receives every event this adapter forwards. No forwarding method checks it for null, so it
      * must be non-null from construction on.
+     * The turn parameter array and the traffic event list it receives are its own: it may keep or
+     * change them without affecting the SDK, and later changes by the SDK do not show up in them.
      */
     final NaviViewListener listener;
 
@@ -61,33 +66,17 @@
     }
 
     /**
-     * Rewrites both the action code and the first element of param with the same mapping; any
-     * other code, say 91, passes through as 91. The array is changed in place, so the SDK's own
-     * array holds the mapped value after this call.
+     * Maps both the action code and the first element of param with mapTurnCode; any other code,
+     * say 91, passes through as 91. The element is mapped in a copy, so the SDK's own array still
+     * holds the value it reported after this call.
      */
     @Override
     public void onTurnDirection(int action, long[] param) {
-        // SDK action codes 90 and 92 are passed on as 65 and 66
-        switch (action) {
-            case 90:
-                action = 65;
-                break;
-            case 92:
-                action = 66;
-                break;
-        }
-
-        // A null or empty array skips the element remap and is still forwarded as is, null
-        // included.
-        if (param != null && param.length > 0) {
-            if (param[0] == 90) {
-                param[0] = 65;
-            } else if (param[0] == 92) {
-                param[0] = 66;
-            }
-        }
-
-        listener.onLongArray(action, param);
+        // The cast is exact: the result is 65, 66 or the int that went in
+        int mappedAction = (int) mapTurnCode(action);
+        long[] mappedParam = copyWithMappedTurnCode(param);
+
+        listener.onLongArray(mappedAction, mappedParam);
     }
 
     @Override
@@ -448,12 +437,12 @@
     }
 
     /**
-     * The event list is passed by reference, so the listener and the SDK share the same list
-     * object.
+     * The listener receives a copy of the event list, in the same order, so it shares no list
+     * object with the SDK. A null list is forwarded as null.
      */
     @Override
     public void onSetTrafficEvent(List<Long> events) {
-        listener.onSetTrafficEvent(events);
+        listener.onSetTrafficEvent(copyEvents(events));
     }
 
     @Override
@@ -493,4 +482,44 @@
         listener.onHidePassPointVerify();
     }
 
+    /**
+     * SDK turn codes 90 and 92 become 65 and 66; every other code is returned as is. Works on long
+     * so that array elements are compared in full and never narrowed first.
+     */
+    private static long mapTurnCode(long code) {
+        if (code == 90) {
+            return 65;
+        }
+        if (code == 92) {
+            return 66;
+        }
+        return code;
+    }
+
+    /**
+     * Returns a copy of param whose first element has gone through mapTurnCode. The array passed
+     * in is only read. A null or empty array has no element to map or protect and is returned as
+     * is.
+     */
+    private static long[] copyWithMappedTurnCode(long[] param) {
+        if (param == null || param.length == 0) {
+            return param;
+        }
+
+        long[] copy = param.clone();
+        copy[0] = mapTurnCode(copy[0]);
+        return copy;
+    }
+
+    /**
+     * Returns a new modifiable list with the same events, or null for null. The elements are
+     * immutable, so copying the list alone separates it fully from the one passed in.
+     */
+    private static List<Long> copyEvents(List<Long> events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList<>(events);
+    }
+
 }
